The six clock checks in DateProbe only print their verdict, and each one reads System.currentTimeMillis directly. A caller that wants to act on the verdict has to capture standard output. A test has no way to reach the stood-still or time-travelling branches, because those depend on what the real clock happens to return. The javadoc can only describe them with made-up readings.

I'd like the same three-way verdict to be available as a returned value, worked out from readings the caller supplies. The existing checks should keep printing exactly what they print today.

Today checkTimeSkew, checkTimeRate, checkTimeSnap, checkTimeStall, checkTimeTick and checkTimeFlow all share the same body. Each reads the clock into a, reads it again into b, and prints "Time travelling, woo hoo!" when b is below a. Otherwise it reads the clock a third time and prints "Time stood still!" if that third value equals a. In every other case it prints "Ok, time still moving forward". The logic is copied six times. Its only output is a line on standard output, and its only input is System.currentTimeMillis.

That gives two gaps. The verdict never leaves the method as a value, so nothing in the program can branch on it. The input is welded to the wall clock, so the interesting branches cannot be exercised on purpose. The javadoc on checkTimeSkew already falls back to imaginary readings of 1000, 1000 and 1000 to explain the middle branch. That is a sign the behaviour is worth pinning down, but nothing lets anyone feed those numbers in.

I want one static method that takes a clock and returns the verdict string without printing it. Each checkTime method then prints whatever that method returns for System::currentTimeMillis. The clock is a java.util.function.LongSupplier from the standard library, which means one new import.

The new method is static and public, in the same "static public" order the print helpers use. It touches no state, and the class comment promises there are no fields. A caller or test passes any sequence of readings, for example a lambda over an iterator or an array index. The six existing methods collapse to a single line each.

I considered a pure variant that takes three longs instead of a supplier. It would be simpler to call, but it would force the third reading to happen up front, even when b is below a. The present code reads the clock only twice on that path, because the third call sits in the else-if condition.

A supplier keeps the exact reading pattern, with two calls on the travelling path and three otherwise, and with the same comparisons in the same order. I would rather not shift when the clock is read, even though an extra read could not change what is printed. The supplier also lets a test check how many readings were taken, which a three-long signature could not show.

Inside the new method I keep the comparisons exactly as they stand. It checks b < a first, then whether the third reading == a, and otherwise returns the moving-forward text. The three message strings are copied character for character, so the printed output of every checkTime method is unchanged.

I am not adding string constants for the messages. That would introduce fields and contradict the class comment, and the strings now live in exactly one place anyway.

Two examples make the behaviour concrete. With readings 1000 then 999, the present lines print "Time travelling, woo hoo!" after two reads. The new method returns that same string after two reads, and checkTimeSkew prints it. With readings 1000, 1000, 1001, the present lines take the else branch and print "Ok, time still moving forward". The new method returns that text, and a third supplied value of 1000 instead gives "Time stood still!".

One quirk stays as it is. The middle branch compares the third reading with a, not with b. So readings of 1000, 1000, 999 fall through to the moving-forward line even though the clock went backwards on the third read. Changing that would change output for live clocks too, and that is not what this task asks for. I only describe the rule accurately in the new javadoc.

Some other text must change to stay true. The class comment says each result "depends only on the clock at the moment of the call". That no longer covers a method whose result depends on a clock the caller passes in, so I widen it and mention classifying readings among the helpers. The checkTimeSkew javadoc talks about taking readings and a middle branch in its own body. After the change, the body delegates, so I reword it to say it prints the verdict for the system clock, keep its 1000/1000/1000 and 1001 examples, and point to the new method for the rule.

Nothing else moves. The method names, their void return type and their package-private access stay the same, so any callers of the checkTime methods compile and behave as before. The Date getters, the exception wrappers, the print helpers and the round counters are untouched.

A test should pin down four things: the travelling verdict for 1000, 999, and that only two readings were consumed; the stood-still verdict for 1000, 1000, 1000; the moving-forward verdict for 1000, 1000, 1001; and the kept quirk for 1000, 1000, 999. A test could also capture standard output around checkTimeSkew and check that it prints exactly one of the three known lines.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone helpers that read the system clock, create Date objects, wrap a checked
- * exception, print to standard output or count in a local loop. The class declares no fields, so
- * its methods share no state and may be called in any order; each result or printed line depends
- * only on the clock at the moment of the call.
+ * Holds standalone helpers that read the system clock, classify clock readings, create Date
+ * objects, wrap a checked exception, print to standard output or count in a local loop. The class
+ * declares no fields, so its methods share no state and may be called in any order; each result
+ * or printed line depends only on the clock at the moment of the call, or on the clock a caller
+ * passes in.
  */
 package com.minerex.messy.items.game.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -15,18 +17,29 @@
     Date getWindowDate() { return new Date(); }
 
     /**
-     * Takes two wall-clock readings and prints which way time moved; currentTimeMillis follows the
-     * system clock, which can be set back, so b below a can occur. The middle branch reads the
-     * clock a third time and compares that with a: for a = 1000, b = 1000 and a third read of 1000
-     * it prints the stood-still line, and for a third read of 1001 it prints the moving-forward
-     * line.
+     * Prints which way time moved, as judged by describeTimeReadings from readings of
+     * currentTimeMillis; that follows the system clock, which can be set back, so a second
+     * reading below the first can occur. For readings 1000, 1000 and 1000 it prints the
+     * stood-still line, and for 1000, 1000 and 1001 it prints the moving-forward line.
      */
     void checkTimeSkew() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeReadings(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes readings from clock and returns the line the checkTime methods print, without
+     * printing it. A second reading below the first gives the time-travelling line and no third
+     * reading is taken; otherwise a third reading equal to the first gives the stood-still line
+     * and any other third reading, even a lower one, gives the moving-forward line. For readings
+     * 1000 and 999 it returns Time travelling, woo hoo!, for 1000, 1000 and 1000 it returns
+     * Time stood still!, and for 1000, 1000 and 1001 it returns Ok, time still moving forward.
+     */
+    static public String describeTimeReadings(LongSupplier clock) {
+        long a = clock.getAsLong();
+        long b = clock.getAsLong();
+        if (b < a) { return "Time travelling, woo hoo!"; }
+        else if (clock.getAsLong() == a) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     Date getAnchorDate() { return new Date(); }
 
@@ -59,40 +72,24 @@
     static public void printNote(String[] args) { System.out.println("Hello"); }
 
     void checkTimeRate() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeReadings(System::currentTimeMillis));
     }
     static public void printDetail(String[] args) { System.out.println("Hello"); }
 
     void checkTimeSnap() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeReadings(System::currentTimeMillis));
     }
     static public void printSpec(String[] args) { System.out.println("Hello"); }
 
     static public void printHeading(String[] args) { System.out.println("Hello"); }
 
     void checkTimeStall() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeReadings(System::currentTimeMillis));
     }
     Date getPlanDate() { return new Date(); }
 
     void checkTimeTick() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeReadings(System::currentTimeMillis));
     }
     void throwEarly() {
         try {
@@ -104,11 +101,7 @@
     Date getPivotDate() { return new Date(); }
 
     void checkTimeFlow() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeTimeReadings(System::currentTimeMillis));
     }
     static public void printLine(String[] args) { System.out.println("Hello"); }
 
